Every test that involves the watch has it send the same reading, 124 over 81 with a pulse of 66. A phone that recorded a fixed number, or the reading from an earlier file, would still pass. The waits are also weak when one test holds two watch conversations. The phone's file answer and its closing message from the first conversation already count, and so does the copy of the result file already on the phone. The tests should show that whatever reading the watch sends is what gets recorded. They should cover a watch-started afternoon check-in, and a second watch-started check-in that records its own reading.

Today the watch's side of a measurement is played by watchSendsItsReading. It always writes the same result.json text: "sys":124, "dia":81 and "hr":66, along with the watch name and a few other fields. The assertions later compare against the literals 124 and 81. As a result, the tests cannot tell a phone that parses the watch's file from a phone that happens to produce 124 by some other path. The watch baseline test has the same blind spot from the other side. The cuff gives 130 and 85, the watch gives 124, and the test never shows which of the two numbers ends up in sensorvalue_SBP for a different reading.

The fix starts with letting a test choose the reading. I want a small value holding sys, dia and hr that can render itself as the result file. Its text should match the current literal except for the three numbers, so the usual reading renders exactly what the file writes today. A constant for the usual reading keeps the existing tests and their literal assertions as they are. The three-argument watchSendsItsReading delegates to a new four-argument one with that constant, so no existing call has to change.

I prefer a value type over extra int parameters on watchSendsItsReading. The reading travels together: into the result file, and into the assertions of the test that chose it. Three loose ints in a row at every call would be easy to swap between systolic and diastolic without anyone noticing.

The second weakness is in the waits, and it shows once a test holds two conversations. The helper waits for the phone's answer with sentToWatch("file"), which returns the newest message starting with "file:". In a second conversation, the first conversation's answer is already in watch.received(), so the wait returns at once. The watch then offers its files before the phone has agreed to take them. The same goes for the closing message. sentToWatch("fnsh") would hand back the first conversation's "fnsh" and fail its match against the second run id, or pass for the wrong reason.

The wait for the result file has the same flaw in a sharper form. It polls until new File(app.getFilesDir(), "result.json") exists. The phone's copy from the first conversation still exists, so the second conversation's closing message would go out at once. It could then reach the phone while the phone's copy still holds the first reading, which is exactly the stale-data case a test should catch rather than allow.

For the messages, I split sentToWatch into a prefix-based lookup. The existing sentToWatch(code) keeps its meaning by passing code plus a colon. A new lookup scoped to a conversation passes code, colon, run id and comma. The comma matters: without it, run id "a1" would also match "a1b2". The conversation-scoped lookup takes the run id from the conversation string that watchSendsItsReading already receives, the part before its first comma. The fnsh check in the existing watch-started test already expects "fnsh:a1b2,…", so the phone's messages in a conversation begin with its run id. Its file answer probably does too.

For the file, the wait moves from "the copy exists" to "the copy holds exactly what the watch offered". A small helper reads the phone's copy and returns null while there is none. It also returns null when reading fails, so await simply polls again. That keeps checked exceptions out of the lambda, since I do not know whether await accepts a throwing lambda and the current lambdas throw nothing. Comparing whole contents also covers a copy that is only partly written.

With the usual reading the new wait ends on the same condition as before. The phone's copy of result.json holds "{"watch":…,"sys":124,"dia":81,"hr":66,…}", so existing single-conversation tests behave as they do now. Take a second conversation with a reading of 117, 74 and 69. Under the present lines the wait ends immediately on the old file. Under the new lines it waits until the copy contains "sys":117,"dia":74,"hr":69.

Then come the cases. The watch baseline body becomes a helper taking a reading. The current test calls it with the usual reading, so its 124 assertion reads as reading.sys with the same value. A new test calls it with 112, 70 and 61. That pins down two things at once. sensorvalue_SBP follows the watch and becomes 112. The closing message still ends with ",cali,succ,130,85" and sbp_watch_calibartion_value is still 130, so the calibration values come from the cuff and not the watch.

For a check-in the phone starts, a new test sends 137, 89 and 74 and expects 137 in sensorvalue_SBP and 89 in completion_dbp_result. That guards both fields of that path against coincidence. I leave the existing 124 test alone, because it also checks MeasurementType and watchname.

The watch-started check-in becomes a helper as well. It takes the main screen, a run id, the watch's task type, the time of day expected in EXTRA_RUN_FROM_WATCH_TASK, and a reading. It returns the check-in's result. It keeps every assertion of the current test: the morning name, no watch measurement step shown, the systolic value in completion_sbp_result (now the chosen reading's), and the closing message. The closing-message check becomes "fnsh:" + runId + ",\d+,\d+," + taskType + ",succ", waited for within that conversation. The run ids are plain letters and digits, so they are safe inside the pattern. The current test calls it with "a1b2", "chkm", "Morning" and the usual reading, the same as today.

Two tests are new on top of that helper. One is an afternoon check-in the watch starts. The phone sends "chka" as the afternoon type in the check-in it starts itself, so the watch sending "chka" should probably open a check-in named "Afternoon", with its own reading of 128, 83 and 71. The other runs a morning check-in with the usual reading and then an afternoon one with 117, 74 and 69 on the same main screen. Each call asserts its own systolic value, and the test also checks the first result kept 124. This is the case the old waits could not run reliably. The first conversation leaves a file answer, a result.json copy and a closing message behind for the second to trip over.

The remaining edges are small. The watch's cache copy is rewritten by FileWriter, which truncates, so a shorter second file leaves no tail. The content is plain ASCII, so reading the copy as UTF-8 matches whatever the default charset wrote. The helper's javadoc and the comment on the file wait are updated so they describe the new waiting condition. The comment on the prefix match moves with the code it describes.

@@ -30,6 +30,9 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -73,6 +76,32 @@
 
     private StandInWatch watch;
 
+    /** A reading as the watch app writes it to its result file. */
+    private static final class WatchReading {
+
+        final int sys;
+
+        final int dia;
+
+        final int hr;
+
+        WatchReading(int sys, int dia, int hr) {
+            this.sys = sys;
+            this.dia = dia;
+            this.hr = hr;
+        }
+
+        /** The result file's content, the same for every reading but for its three values. */
+        String resultFile() {
+            return "{\"watch\":\"Galaxy Watch Active2\",\"errors\":0,"
+                    + "\"sys\":" + sys + ",\"dia\":" + dia + ",\"hr\":" + hr
+                    + ",\"f0\":0.5,\"dur\":31.5,\"rri\":900}";
+        }
+    }
+
+    /** The reading a test gets unless it chooses its own. */
+    private static final WatchReading USUAL = new WatchReading(124, 81, 66);
+
     @Before
     public void setUp() throws Exception {
         // The clock is fixed before anything reads the time, and it stays fixed until tearDown
@@ -105,14 +134,27 @@
 
     /** The last message the phone sent the watch with that code, once there is one. */
     private String sentToWatch(String code) throws InterruptedException {
+        // Matching on the code plus a colon means "file" matches only "file:..." messages.
+        return sentToWatchStartingWith(code + ":");
+    }
+
+    /**
+     * The last message the phone sent the watch with that code in the conversation of that run id,
+     * once there is one; a message of the same code from an earlier conversation does not count.
+     */
+    private String sentToWatchIn(String code, String runId) throws InterruptedException {
+        // The comma after the run id keeps "a1" from matching a conversation "a1b2".
+        return sentToWatchStartingWith(code + ":" + runId + ",");
+    }
+
+    private String sentToWatchStartingWith(String prefix) throws InterruptedException {
         // The lambda returns null while no matching message has arrived, so await keeps polling.
         return await(() -> {
             // The received messages are copied before they are reversed, so the watch's own list
             // keeps its order; reversing lets findFirst pick the newest message.
             List<String> received = new ArrayList<>(watch.received());
             Collections.reverse(received);
-            // Matching on the code plus a colon means "file" matches only "file:..." messages.
-            return received.stream().filter(message -> message.startsWith(code + ":")).findFirst().orElse(null);
+            return received.stream().filter(message -> message.startsWith(prefix)).findFirst().orElse(null);
         });
     }
 
@@ -131,21 +173,48 @@
         return file;
     }
 
+    /** The content of the phone's copy of a file the watch sent, or null while it has none. */
+    private String phoneCopy(String name) {
+        File copy = new File(app.getFilesDir(), name);
+        if (!copy.exists()) {
+            return null;
+        }
+        try {
+            return new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            // A copy still being written may not be readable yet; returning null lets await poll
+            // again.
+            return null;
+        }
+    }
+
+    /**
+     * The watch app's side of a measurement in the conversation "runId,startTime,", with the usual
+     * reading in its result file.
+     */
+    private void watchSendsItsReading(String conversation, String code, String taskType) throws Exception {
+        watchSendsItsReading(conversation, code, taskType, USUAL);
+    }
+
     /**
      * The watch app's side of a measurement in the conversation "runId,startTime,": it asks to send
-     * its files, sends its raw data and result file, then the message of the given code.
+     * its files, sends its raw data and a result file with the given reading, then the message of
+     * the given code.
      */
-    private void watchSendsItsReading(String conversation, String code, String taskType) throws Exception {
+    private void watchSendsItsReading(String conversation, String code, String taskType, WatchReading reading)
+            throws Exception {
         // conversation ends with a comma, so now() becomes its third field: "runId,startTime,now".
         watch.send("file:" + conversation + now());
-        // The files are offered only after the phone has answered with its own "file" message.
-        sentToWatch("file");
+        // The files are offered only after the phone has answered with its own "file" message in
+        // this conversation; an answer left from an earlier conversation does not count.
+        sentToWatchIn("file", conversation.substring(0, conversation.indexOf(',')));
         watch.offerFile(watchFile("raw.json", "[[1,2,3]]"));
-        watch.offerFile(watchFile("result.json", "{\"watch\":\"Galaxy Watch Active2\",\"errors\":0,"
-                + "\"sys\":124,\"dia\":81,\"hr\":66,\"f0\":0.5,\"dur\":31.5,\"rri\":900}"));
-        // Waits until the phone has stored result.json, so the closing message cannot arrive
-        // before the file does.
-        await(() -> new File(app.getFilesDir(), "result.json").exists() ? true : null);
+        String result = reading.resultFile();
+        watch.offerFile(watchFile("result.json", result));
+        // Waits until the phone's copy of result.json holds this reading, so the closing message
+        // can arrive neither before the file does nor while an earlier reading's copy is still
+        // there.
+        await(() -> result.equals(phoneCopy("result.json")) ? true : null);
         // For example "fnsh:r1,100,105,cali,succ,raw.json,result.json": code, conversation, time,
         // task type, outcome, then the two file names.
         watch.send(code + ":" + conversation + now() + "," + taskType + ",succ,raw.json,result.json");
@@ -180,6 +249,21 @@
 
     @Test
     public void theWatchBaselineCalibratesTheWatchAgainstTheCuff() throws Exception {
+        watchBaselineAgainstTheCuff(USUAL);
+    }
+
+    @Test
+    public void theWatchBaselineRecordsWhicheverReadingTheWatchSends() throws Exception {
+        // A reading far from the cuff's: the watch's own values are recorded, while the
+        // calibration the phone sends back still comes from the cuff.
+        watchBaselineAgainstTheCuff(new WatchReading(112, 70, 61));
+    }
+
+    /**
+     * The watch baseline the reopened main screen offers, against another cuff reading 130 over 85,
+     * with the watch measuring the given reading.
+     */
+    private void watchBaselineAgainstTheCuff(WatchReading reading) throws Exception {
         watchInReach(true);
         mainScreenAfterBaseline();
         // Opened again after the phone baseline, the app offers the watch baseline.
@@ -200,12 +284,12 @@
         BpWatchMeasurementStepLayout watchStep = (BpWatchMeasurementStepLayout) task.getCurrentStepLayout();
         // button_top starts the watch measurement, which makes the phone send its "strt" message.
         watchStep.findViewById(R.id.button_top).performClick();
-        watchSendsItsReading(conversationStarted(BpWatchService.TASK_TYPE_CALIBRATION), "fnsh", "cali");
+        watchSendsItsReading(conversationStarted(BpWatchService.TASK_TYPE_CALIBRATION), "fnsh", "cali", reading);
         // Waits until the task has moved past the watch measurement step.
         await(() -> task.getCurrentStepLayout() instanceof BpWatchMeasurementStepLayout ? null : true);
         TaskResult watchMeasured = savedResult(controller);
-        // 124 is the "sys" value from the watch's result.json.
-        assertEquals(124, StepResultHelper.findNumberResult("sensorvalue_SBP", watchMeasured).intValue());
+        // The recorded value is the "sys" value from the watch's result.json, not the cuff's.
+        assertEquals(reading.sys, StepResultHelper.findNumberResult("sensorvalue_SBP", watchMeasured).intValue());
         ((BpInstructionStepLayout) task.getCurrentStepLayout()).goForwardClicked(null);
 
         // The watch is not calibrated yet; that happens only once the main screen handles the
@@ -329,14 +413,63 @@
     }
 
     @Test
+    public void aCheckInRecordsWhicheverReadingTheWatchSends() throws Exception {
+        watchInReach(true);
+        ActivityController<BpActiveTaskActivity> controller = checkInWithTheWatch();
+        BpActiveTaskActivity task = controller.get();
+        forward(task);
+        // Values unlike the usual reading, so neither can be matched by chance.
+        WatchReading reading = new WatchReading(137, 89, 74);
+        watchSendsItsReading(conversationStarted(BpWatchService.TASK_TYPE_CHECKIN_AFTERNOON), "fnsh", "chka",
+                reading);
+
+        await(() -> task.getCurrentStepLayout() instanceof BpWatchMeasurementStepLayout ? null : true);
+        TaskResult result = savedResult(controller);
+        assertEquals(137, StepResultHelper.findNumberResult("sensorvalue_SBP", result).intValue());
+        assertEquals(89, StepResultHelper.findNumberResult("completion_dbp_result", result).intValue());
+    }
+
+    @Test
     public void aCheckInTheWatchStartsRunsOnThePhoneAndItsFinishGoesBackToTheWatch() throws Exception {
         watchInReach(true);
         BpMainActivity main = mainScreenAfterBaseline();
-        // Here the watch opens the conversation "a1b2,<now>," with a "strt" message of type chkm,
-        // and the phone answers by starting an activity.
-        watchSendsItsReading("a1b2," + now() + ",", "strt", "chkm");
+        // Here the watch opens the conversation "a1b2,<now>," with a "strt" message of type chkm.
+        TaskResult result = checkInTheWatchStarts(main, "a1b2", "chkm", "Morning", USUAL);
+        assertEquals(124, StepResultHelper.findNumberResult("completion_sbp_result", result).intValue());
+    }
+
+    @Test
+    public void anAfternoonCheckInTheWatchStartsRunsOnThePhoneToo() throws Exception {
+        watchInReach(true);
+        BpMainActivity main = mainScreenAfterBaseline();
+        // The check-in's time of day follows the watch's task type, not the phone's clock.
+        TaskResult result = checkInTheWatchStarts(main, "e5f6", "chka", "Afternoon", new WatchReading(128, 83, 71));
+        assertEquals(128, StepResultHelper.findNumberResult("completion_sbp_result", result).intValue());
+    }
+
+    @Test
+    public void aSecondCheckInTheWatchStartsRecordsItsOwnReading() throws Exception {
+        watchInReach(true);
+        BpMainActivity main = mainScreenAfterBaseline();
+        TaskResult first = checkInTheWatchStarts(main, "a1b2", "chkm", "Morning", USUAL);
+        // The first conversation's file answer, closing message and result.json are all still
+        // there when the second one begins; none of them may stand in for the second's.
+        TaskResult second = checkInTheWatchStarts(main, "c3d4", "chka", "Afternoon", new WatchReading(117, 74, 69));
+        assertEquals(124, StepResultHelper.findNumberResult("completion_sbp_result", first).intValue());
+        assertEquals(117, StepResultHelper.findNumberResult("completion_sbp_result", second).intValue());
+    }
+
+    /**
+     * A check-in the watch starts in the conversation "runId,<now>," with the given task type and
+     * reading: the phone opens it with the watch's reading already in its results, and once it
+     * returns, sends the watch its closing message. Returns the check-in's result.
+     */
+    private TaskResult checkInTheWatchStarts(BpMainActivity main, String runId, String taskType, String timeOfDay,
+            WatchReading reading) throws Exception {
+        // The phone answers the watch's "strt" message by starting an activity.
+        watchSendsItsReading(runId + "," + now() + ",", "strt", taskType, reading);
         Intent fromWatch = await(() -> shadowOf(app).getNextStartedActivity());
-        assertEquals("Morning", fromWatch.getStringExtra(BpMainActivity.EXTRA_RUN_FROM_WATCH_TASK));
+        assertEquals(timeOfDay, fromWatch.getStringExtra(BpMainActivity.EXTRA_RUN_FROM_WATCH_TASK));
 
         // The main screen receives the watch's intent as a new intent and starts the check-in from
         // it.
@@ -348,15 +481,16 @@
         assertFalse(controller.get().getCurrentStepLayout() instanceof BpWatchMeasurementStepLayout);
         TaskResult result = savedResult(controller);
         // The reading the watch sent is already in the check-in's results when it opens.
-        assertEquals(124, StepResultHelper.findNumberResult("completion_sbp_result", result).intValue());
+        assertEquals(reading.sys, StepResultHelper.findNumberResult("completion_sbp_result", result).intValue());
 
         // Returning the check-in's result to the main screen makes it send the closing message to
         // the watch.
         shadowOf(main).receiveResult(checkIn, Activity.RESULT_OK,
                 new Intent().putExtra(ViewTaskActivity.EXTRA_TASK_RESULT, result));
         // The pattern expects the watch's run id followed by two numeric fields, the task type and
-        // success.
-        assertTrue(sentToWatch("fnsh").matches("fnsh:a1b2,\\d+,\\d+,chkm,succ"));
+        // success; only a closing message of this conversation is waited for.
+        assertTrue(sentToWatchIn("fnsh", runId).matches("fnsh:" + runId + ",\\d+,\\d+," + taskType + ",succ"));
+        return result;
     }
 
     @Test
